Every automatic version check at startup pops the update dialog again for an optional update, even when the user has already been offered that exact version and turned it down. Opening the app becomes a nag. Wanted: an automatic check offers a given optional version only once. After that it stays quiet until a newer version appears.

Mandatory updates must still be offered every time. So must any check the user starts from the settings screen, and any check asked for as forced. The shared preferences the updater already receives are the natural place to remember this.

Today `parseUpdateTip` reads two versions from the reply: `mustUpdateVersion` and `shouldUpdateVersion`. If `Device.DEVICE_VERSION` is at least both, it returns "0". Otherwise it returns the UTF-8 tip, falling back to "有新版本可以更新". It never looks at which of the two versions is ahead of the device. A reply that only recommends an update is treated the same as one that demands it, as far as repetition goes.

The welcome screen runs `checkVersion(false, false)` on every start. For an optional update, the user therefore gets the same dialog on every launch for as long as the server keeps recommending that version. The updater already receives a `SharedPreferences` in its constructor and stores it in `preferences`, but nothing in the class reads or writes it. The means to remember what was offered is already there and unused.

The policy I want is this. When `Device.DEVICE_VERSION >= mustUpdateVersion` but `shouldUpdateVersion` is ahead, the update is optional. An automatic check that is neither manual nor forced then returns "0" if an earlier check already offered `shouldUpdateVersion` or a later version. A mandatory update, where the device is below `mustUpdateVersion`, is never held back and never recorded. Manual checks and forced checks always offer it, so the user can still reach the update from the about screen, which calls `checkVersion(true, true)`.

Returning "0" reuses the existing "no update needed" path, so no new reply value has to be understood anywhere else. The `isManual` field documents that "版本已是最新" belongs to checks the user asked for. The handler probably shows that toast only for manual checks, so an automatic check that gets "0" should stay silent. That still has to be checked in the handler, but it matches the current meaning of "0" for automatic checks.

Where to record the offer is the subtle part. I record it inside `parseUpdateTip`, at the moment the tip for an optional update is handed out, because this class has no other hook. I considered a separate method for the dialog's "later" button to call. But that dialog lives in other handlers, and nothing would call such a method today. Recording at offer time also makes the rule simple: a version is offered at most once automatically, whatever the user pressed.

There is one trap. The tip for a reply may be parsed more than once within one check; the version-check handler calls `parseUpdateTip` as well. If the first parse stored the version, a second parse in the same check would suddenly return "0". To avoid that, I keep an `offeredVersion` field that `checkVersion` resets to 0. A version offered during the current check is never considered dismissed. The stored value is kept as the highest version offered: it is written only when larger, and compared with `>=`. If the server ever steps its recommendation back, the older version also counts as seen. A newer optional version is offered exactly once more.

The stored integer goes under a new key, `offered_update_version`. This is a new local setting, so no existing stored format or server protocol changes. The reply layout and the meaning of "0" and "-999" stay as they are. I tolerate a null `preferences` by not suppressing anything, so a caller without preferences gets today's behaviour.

Example: a device at version V receives must = V and should = V + 1, with tip "修复若干问题". Under the present lines, every launch returns "修复若干问题" and shows the dialog. Under the new lines, the first automatic check returns the tip and stores V + 1. The next launch's check returns "0" and stays quiet. A tap on the about screen's check returns the tip again. When the server moves to should = V + 2, the next automatic check offers it once and stores V + 2.

Second example: must = V + 1 with any should value. Both now and after the change this returns the tip on every check, and nothing is stored, because the device is below `mustUpdateVersion`. A reply where both versions are at most V returns "0" as before, and a short or empty reply still gives "-999".

A test should pin down several cases:
- a first automatic optional offer returns the tip and writes the key;
- a second automatic check with the same reply returns "0";
- a second parse within the same check still returns the tip;
- manual or forced checks return the tip regardless of the stored value;
- mandatory updates ignore the stored value;
- a higher should-version is offered again.

The class comment and the `parseUpdateTip` comment both need a sentence about this rule, so they no longer claim the tip is returned whenever the device is behind.

@@ -16,12 +16,17 @@
  * The app update check. checkVersion asks the login server through Device.checkVersion; the
  * answer goes to VersionResponseHandler, which offers a forced (-1) or optional (-2) update. An
  * accepted update fetches the APK address (Device.getDownloadApkUrl, same handler) and hands it
- * to installApk.
+ * to installApk. An automatic check offers each optional update version once only; mandatory
+ * updates and manual or forced checks are always offered.
  */
 public final class AppUpdater {
+    /** Preference of the highest optional update version offered so far. */
+    static final String KEY_OFFERED_VERSION = "offered_update_version";
+
     /** Context of the dialogs and toasts: the activity when one is given. */
     final Context context;
     final Device device;
+    /** Remembers the optional update versions already offered; may be null. */
     final SharedPreferences preferences;
     /** Receives the "checkVersion" and "getDownloadApkUrl" replies. */
     final VersionResponseHandler downloadHandler;
@@ -29,6 +34,8 @@
     boolean isManual;
     /** Offer the update of VersionCheckHandler as a forced one. */
     boolean isForced;
+    /** The optional update version offered during the current check, 0 before any. */
+    int offeredVersion;
 
     public AppUpdater(Context context, Device device, Context activity, SharedPreferences preferences) {
         this.context = activity != null ? activity : context;
@@ -40,6 +47,7 @@
     public void checkVersion(boolean isManual, boolean isForced) {
         this.isManual = isManual;
         this.isForced = isForced;
+        this.offeredVersion = 0;
         if (isManual) {
             DialogUtil.showLoadingDialog(context);
         }
@@ -49,7 +57,8 @@
     /**
      * The update tip of a version reply (Base64; five little-endian ints, must-update version,
      * should-update version and three flags, then the UTF-8 tip): "0" when this version needs no
-     * update, "-999" when the reply can't be read, otherwise the tip.
+     * update, "-999" when the reply can't be read, otherwise the tip. An optional update already
+     * offered by an earlier check gives "0" too when this check is neither manual nor forced.
      */
     String parseUpdateTip(String reply) {
         if (TextUtils.isEmpty(reply)) {
@@ -64,8 +73,36 @@
         if (Device.DEVICE_VERSION >= mustUpdateVersion && Device.DEVICE_VERSION >= shouldUpdateVersion) {
             return "0";
         }
+        if (Device.DEVICE_VERSION >= mustUpdateVersion) {
+            if (isOptionalUpdateDismissed(shouldUpdateVersion)) {
+                return "0";
+            }
+            rememberOfferedVersion(shouldUpdateVersion);
+        }
         String tip = new String(data, 20, data.length - 20, Charset.forName("UTF-8"));
         return TextUtils.isEmpty(tip) ? "有新版本可以更新" : tip;
+    }
+
+    /**
+     * Whether an automatic check keeps quiet about this optional update: an earlier check offered
+     * it already. Manual and forced checks always offer it, and so does the current check once it
+     * has offered it.
+     */
+    private boolean isOptionalUpdateDismissed(int version) {
+        if (isManual || isForced || preferences == null || version == offeredVersion) {
+            return false;
+        }
+        return preferences.getInt(KEY_OFFERED_VERSION, 0) >= version;
+    }
+
+    /**
+     * Records that the optional update of this version is offered, keeping the highest version.
+     */
+    private void rememberOfferedVersion(int version) {
+        offeredVersion = version;
+        if (preferences != null && preferences.getInt(KEY_OFFERED_VERSION, 0) < version) {
+            preferences.edit().putInt(KEY_OFFERED_VERSION, version).apply();
+        }
     }
 
     private static int littleEndianInt(byte[] data, int offset) {
